The barcode scanner can only use the back camera. On a device that has only a front camera, such as many tablets and laptops running Android, the scanner cannot start at all. A user who wants to hold a code up to the screen cannot switch to the front camera either. The capture view should be able to ask for the front camera, and to find out whether the device has one and which way the open camera faces. When no camera faces the requested way, the scanner should fall back to one that exists. A device with no camera at all should get a clear I/O error instead of a crash.

Today the manager gets its camera with the no-argument Camera.open(). That call only ever returns the first back-facing camera, and it returns null when the device has none. openDriver does not check the result, so on a front-only device the next statement, camera.setPreviewDisplay(holder), throws a NullPointerException. A device with no camera at all fails the same way. Nothing in the class lets a caller choose a camera, so front-camera scanning is impossible even on phones that have both.

The display orientation is also fixed. When the screen is taller than it is wide, openDriver calls camera.setDisplayOrientation(90). That fits the usual back sensor, which is mounted at 90 degrees, so this path should stay as it is. A front sensor is different: the platform mirrors its preview, and the right turn for a portrait screen at rotation 0 is (360 - orientation) % 360 of its mounting angle. Most front sensors are mounted at 270, which gives 90, but some are mounted at 90, which gives 270. With a fixed 90 those devices would show the preview upside down.

I want a single preference, back by default, that the caller can flip to front. Opening then goes through Camera.getNumberOfCameras and Camera.getCameraInfo to find the first camera facing the wanted way, and opens it by id with Camera.open(int). If no camera faces that way, it opens camera 0, whatever that is. If the count is zero, it throws an IOException. openDriver already declares IOException, and OZCaptureView calls openDriver, so it probably handles that exception already. That is more useful than a NullPointerException from deep inside the method. Both overloads and getCameraInfo exist from API level 9. The file already uses Display.getSize, which needs a higher level than that, so the new calls raise no new minimum.

I keep the info of the opened camera in a final Camera.CameraInfo field that the opening code fills in. openDriver only opens a camera when the field camera is null. When it is called again on an already open camera, the stored info still describes that camera, so the orientation choice stays right on the second call. The search loop fills the same object with each camera's info in turn, so after the loop I fetch the info for the chosen id again. In the fallback case the object would otherwise still hold the last camera tried instead of camera 0.

The orientation becomes a small private method. For a front-facing camera it returns (360 - cameraInfo.orientation) % 360. For any other camera it returns 90, exactly as today. I considered working out the back camera's angle from its info as well, but that would change what existing back-camera users see on unusual sensors, and nobody asked for that. The condition screen.y > screen.x stays the same, so landscape screens still get no call at all.

For callers I add three methods. setFrontCamera(boolean) records the wish. It takes effect the next time the driver is opened, because swapping a live camera under a running preview and a pending one-shot callback would also need stopPreview, release and a new setPreviewDisplay. The capture view already closes and reopens the driver around its surface, so a switch is a close and an open away. isFrontCamera() reports the camera that is actually open, not the wish, and returns false while none is open. After a fallback it therefore tells the truth, for example that the front camera was used because there is no back one. A static hasFrontCamera() lets the view decide whether to offer the switch at all, before any camera is opened.

The names the capture view uses stay as they are: openDriver, closeDriver, isOpen, startPreview, stopPreview, isPreviewing, requestPreviewFrame, reFocus, isCameraFlash, setTorch and getPreviewSize. Nothing changes unless a caller asks for the front camera, apart from the no-camera and front-only cases, which crash today. getPreviewSize stays an instance method that works on any parameters. The view also builds a throwaway manager just to call it, and that still works because the new field initialisers do nothing with the hardware.

Some edge cases are already covered by the existing code. Front cameras often have no torch. isCameraFlash already checks whether FLASH_MODE_TORCH is among the supported modes, so the view will simply not offer the torch. Front cameras often have fixed focus. openDriver only sets FOCUS_MODE_AUTO when the camera lists it. reFocus passes a null callback, and on a camera without auto focus the platform reports success at once, so nothing new is needed there. The frames handed to the decoder are raw sensor data and are not mirrored like the on-screen preview, so decoding front-camera frames needs no flipping.

Take a phone with a back sensor at 90 and a front sensor at 270, on a portrait screen. With the default preference, the old code opens the back camera and turns the display 90. The new code finds the back camera by its info, opens it, and getPortraitOrientation returns 90, so the result is the same. After setFrontCamera(true) and a reopen, the front camera is chosen and the turn is (360 - 270) % 360 = 90. A front sensor mounted at 90 would get 270 instead.

Now take a tablet whose only camera is a front one. Today Camera.open() returns null and setPreviewDisplay throws a NullPointerException. With the new code the loop finds no back camera, id stays 0, and the info is read again for camera 0, which faces front. The preview turns by the front formula, and isFrontCamera() returns true. On a device with no camera, openDriver throws an IOException saying there is no camera.

The class comment says the manager opens "it", and openDriver's comment says it opens the back camera. Both become wrong once there is a choice and a fallback, so I reword them to describe the preference and the fallback.

A test on a device or emulator with two cameras should check a few things. After opening with the default, isFrontCamera() is false. After setFrontCamera(true) followed by closeDriver and openDriver, it is true. isFrontCamera() is false again after closeDriver. A setup with a single front camera must open without throwing and report front. The orientation helper should give 90 for a back camera, 90 for a front camera at 270, and 270 for a front camera at 90.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The camera of the barcode capture view: opens it on the preview surface, starts and stops the
+ * The camera of the barcode capture view: opens the back or, on request, the front camera on the
+ * preview surface, starts and stops the
  * preview, hands single preview frames to a decoder and drives the torch and the focus.
  */
 public final class CameraManager
@@ -23,6 +24,8 @@
 	private Point previewSize;
 	private Handler previewHandler;
 	private int previewMessage;
+	private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
 	/**
 	 * Hands one frame to the waiting handler as (message, width, height, data).
@@ -46,13 +49,14 @@
 	}
 
 	/**
-	 * Opens the back camera on the surface with the preview size nearest to the screen, turned
-	 * for a portrait screen.
+	 * Opens the wanted camera, the back one unless the front one was asked for, on the surface
+	 * with the preview size nearest to the screen, turned for a portrait screen. When no camera
+	 * faces the wanted way the device's first camera is opened instead.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException
 	{
 		if (camera == null)
-			camera = Camera.open();
+			camera = openCamera();
 		camera.setPreviewDisplay(holder);
 
 		Point screen = getScreenResolution();
@@ -64,12 +68,40 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		camera.setParameters(parameters);
 		if (screen.y > screen.x)
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getPortraitOrientation());
 	}
 
 	public synchronized boolean isOpen()
 	{
 		return camera != null;
+	}
+
+	/**
+	 * Asks for the front camera instead of the back one, or for the back one again; it takes
+	 * effect the next time the driver is opened.
+	 */
+	public synchronized void setFrontCamera(boolean front)
+	{
+		wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Whether the open camera faces the user; false while no camera is open.
+	 */
+	public synchronized boolean isFrontCamera()
+	{
+		return camera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	public static boolean hasFrontCamera()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return true;
+		}
+		return false;
 	}
 
 	public synchronized void closeDriver()
@@ -172,4 +204,36 @@
 		display.getSize(size);
 		return size;
 	}
+
+	/**
+	 * Opens the first camera facing the wanted way, or the first camera of all when none does,
+	 * and keeps its info.
+	 */
+	private Camera openCamera() throws IOException
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+			throw new IOException("No camera on this device");
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wantedFacing) {
+				id = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(id, cameraInfo);
+		return Camera.open(id);
+	}
+
+	/**
+	 * The display turn for a portrait screen: 90 for a back camera, and for a front camera the
+	 * turn that undoes its mounting once the preview is mirrored.
+	 */
+	private int getPortraitOrientation()
+	{
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - cameraInfo.orientation) % 360;
+		return 90;
+	}
 }
